The member tests only check the people a change is aimed at. When the admin adds d, the notice is awaited by b and d but never by c. When d is removed, only b is checked, though c is just as much a member. The deletion test proves that deleting the open group closes its chat, but nothing proves that deleting some other group of the same user leaves an open chat alone. Bystanders should be covered too, so a notice that reaches only some members, or a deletion that closes the wrong chat, is caught.

Each of the three tests drives one change to a group and checks who learns of it. In adminAddsAMember the group is made of the admin (users[0]), b and c. The picked friend d must receive a 1900 frame, and the "#Log:Pat " + users[3] notice is awaited by b and by d. Peer c is logged in, sits in the group from the start and is handed to GroupScreens.create, but no check is ever made on it. So c is dead weight in that test: it is logged in and then ignored.

adminRemovesAMemberBySwiping has the same gap. The group has four members, the admin plus b, c and d. The removed member d must get a 1915 frame, and b awaits the notice. Peer c is again a member who neither acts nor is targeted. A server that sends the notice to only the first remaining member, or an app that addresses it to a partial member list, would pass both tests unchanged.

For the add and removal cases the cure is one more awaitText on c with the same prefix and whole set to false, just as the existing calls do. In the removal test the notice text is now written out twice, so I hold it in a local named notice, as the add test already does. I keep b's check, its text and its order, and I add c's check after it. No check is loosened.

deletedGroupClosesTheOpenChat covers only the positive side of 1917 handling. b creates a group "Closing" with the app's user and itself, the app opens its chat from Home, b deletes it, and the test waits until chat.isFinishing() is true. An app that closes whatever chat is open on any 1917 frame, without comparing the group id, passes this test. That is exactly the mistake a bystander check catches: the user belongs to two groups, one is deleted, and the chat of the other must survive.

For the new case both groups have to exist on the server before Home is shown, the same way the existing test makes its single group. The createGroup post is a long two-line expression, and copying it twice more would triple it. So I pull it into a small helper that takes the creating Peer and the public name and returns the groupId. The group name "Pat,Pat", the userId field and the members array stay exactly as they are sent today, so the request the server sees does not change. The deleteGroupConversation post gets the same treatment, because the new test calls it twice. The createGroup helper is an instance method rather than a static one, since it reads users, which comes from TeamCase. idOf is static and stays so. It can be called from an instance method, so it is untouched.

The new test has b create "Staying" and "Going". It opens "Staying" through GroupScreens.open, the same call the existing test uses, and then has b delete "Going". The hard part is the negative check. Nothing tells the test that the app has handled the 1917 frame for the other group, so there is no condition to wait for. I give the main looper a bounded run instead, the same idleFor(Duration.ofMillis(600)) the add test already uses for the app's delayed work, framed by TestSupport.idle(). Then I assert that chat.isFinishing() is false and that MEGroupChatActivity.sGroupId still names the open group. The other tests read that field right after a chat starts, so it is probably set when the chat opens, but that still has to hold when the test runs.

A bounded wait alone would also pass if the app never received anything. So the test ends by deleting the open group and waiting for the chat to close, as the existing test does. That proves the connection was live and the app does react to 1917 for the group it shows. Frames on one connection probably arrive in order, so by the time the second deletion closes the chat, the first was most likely seen as well.

Take the two deletions as example inputs. Suppose b deletes "Going" while the chat of "Staying" is open. Today no test covers this, so an app that closes any open chat on every 1917 frame goes unnoticed. With the new test, that app finishes the chat within the bounded wait, and assertFalse fails with the message that a deletion of another group must not close this chat. A correct app keeps the chat open, sGroupId equals the "Staying" id, and the later deletion of "Staying" closes it, so the test passes.

For the notices, take adding d to the Night shift group. Today the test passes as soon as b and d each read a text starting "#Log:Pat " followed by users[3]. With c checked too, a server that left c out of the broadcast makes GroupScreens.awaitText(c, ...) time out, and the test fails. In the removal test c is now required to read the same "#Log:Pat " + users[3] prefix that b reads.

I need assertEquals and assertFalse as static imports from org.junit.Assert, next to the assertNotNull and assertTrue already imported. Everything else the new lines call already appears in the file, with the same arguments: Peer.post, GroupScreens.open, GroupScreens.home with users[0] and 3, TestSupport.idle, TestSupport.waitFor, shadowOf on the main looper, and isFinishing. The class comment says that a deleted group is checked to close its open chat. I extend it to say that a chat of another group is checked to stay open and that the uninvolved member is checked to read the notice, so the comment still describes what the file tests.

I considered also asserting that d's row leaves the admin's member popup after the swipe. I left that out because it depends on how the popup's adapter refreshes, and the test gives no sign of that. The bystander checks rest only on frames and on chat state that the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives member changes in a live group. The admin adds a friend through the add-member screen,
  * and the admin removes a member by swiping that member's row in the header popup. A group deleted
- * on the server is also checked to close its open chat. Peers logged in as the other users await
+ * on the server is also checked to close its open chat, and the deletion of another group to leave
+ * that chat open. The member who neither acts nor is targeted is checked to read the notice too.
+ * Peers logged in as the other users await
  * the frames the server sends them and match the "#Log:" notice as a group text by its prefix. The
  * swipe test reaches the ItemTouchHelper callback and its underlay button by reflection instead of
  * playing a touch gesture.
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,8 @@
 			// decrypted text must start with it.
 			String notice = "#Log:Pat " + users[3];
 			GroupScreens.awaitText(b, group, notice, false);
+			// c was in the group all along and is no party to the change, yet it must be told as well.
+			GroupScreens.awaitText(c, group, notice, false);
 			GroupScreens.awaitText(d, group, notice, false);
 		}
 	}
@@ -114,7 +120,10 @@
 
 			// d must receive a 1915 frame for this group, with its second field not checked.
 			d.await("1915", null, group);
-			GroupScreens.awaitText(b, group, "#Log:Pat " + users[3], false);
+			String notice = "#Log:Pat " + users[3];
+			GroupScreens.awaitText(b, group, notice, false);
+			// The other remaining member must read the same notice.
+			GroupScreens.awaitText(c, group, notice, false);
 		}
 	}
 
@@ -125,13 +134,36 @@
 		{
 			// b creates the group on the server with the app's user and itself, so the app has no
 			// screen in its making.
-			JSONObject made = Peer.post("GroupChatService/createGroup", new JSONObject().put("groupName", "Pat,Pat").put("userId", b.id)
-					.put("groupPublicName", "Closing").put("groupMembersId", new JSONArray().put(idOf(users[0])).put(b.id)));
-			String group = made.getString("groupId");
+			String group = serverGroup(b, "Closing");
 			// open taps the group's row on Home and returns the chat it starts.
 			MEGroupChatActivity chat = GroupScreens.open(GroupScreens.home(users[0], 3), group, "Closing");
 			// The deletion is posted by b, and the open chat must finish once the app hears of it.
-			Peer.post("GroupChatService/deleteGroupConversation", new JSONObject().put("userId", b.id).put("groupId", group));
+			deleteOnServer(b, group);
+			TestSupport.waitFor("the chat to close", chat::isFinishing);
+		}
+	}
+
+	/** The app's user is in two groups; deleting the one not open (1917) leaves the open chat alone. */
+	@Test public void deletingAnotherGroupLeavesTheChatOpen() throws Exception
+	{
+		try (Peer b = Peer.login(users[1]))
+		{
+			// Both groups are made on the server by b before Home is shown, the app's user in each.
+			String staying = serverGroup(b, "Staying");
+			String going = serverGroup(b, "Going");
+			MEGroupChatActivity chat = GroupScreens.open(GroupScreens.home(users[0], 3), staying, "Staying");
+
+			deleteOnServer(b, going);
+			// Nothing marks that the app has handled the other group's deletion, so the main looper
+			// gets a bounded run before the open chat is checked.
+			TestSupport.idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			TestSupport.idle();
+			assertFalse("a deletion of another group must not close this chat", chat.isFinishing());
+			assertEquals(staying, MEGroupChatActivity.sGroupId);
+
+			// The open group's own deletion still closes it, which shows the app was listening.
+			deleteOnServer(b, staying);
 			TestSupport.waitFor("the chat to close", chat::isFinishing);
 		}
 	}
@@ -144,4 +176,21 @@
 	{
 		try (Peer p = Peer.login(user)) { return p.id; }
 	}
+
+	/**
+	 * Has creator make a group on the server holding the app's user and itself, under the given
+	 * public name, and returns the group's id.
+	 */
+	private String serverGroup(Peer creator, String name) throws Exception
+	{
+		JSONObject made = Peer.post("GroupChatService/createGroup", new JSONObject().put("groupName", "Pat,Pat").put("userId", creator.id)
+				.put("groupPublicName", name).put("groupMembersId", new JSONArray().put(idOf(users[0])).put(creator.id)));
+		return made.getString("groupId");
+	}
+
+	/** Has by delete the group on the server, which sends the members a 1917 frame. */
+	private static void deleteOnServer(Peer by, String group) throws Exception
+	{
+		Peer.post("GroupChatService/deleteGroupConversation", new JSONObject().put("userId", by.id).put("groupId", group));
+	}
 }
